Tapping a photo in the grid can crash the app or open a broken image in the cropper. If the temporary photo file cannot be opened for writing, the tap goes on with no output stream. If copying fails partway, the cropper still opens the partial copy, and neither stream is closed. A failed copy should close both files, tell the user, and leave the cropper closed.

The click handler opens the tapped photo, then opens a FileOutputStream on the host activity's tempPhotoFile, copies one into the other, and starts the cropper. Only the first step handles failure properly: it shows a toast and returns. If opening the temporary file throws FileNotFoundException, the catch only prints the trace. `out` stays null and execution falls through to the copy. Copying into a null stream probably fails inside copyStream, and `out.close()` certainly does. Either way a NullPointerException escapes the `catch (IOException e)`, which cannot catch it, and the tap crashes the activity. The input stream opened a moment earlier is never closed.

The copy block has a quieter fault. `out.close()` and `in.close()` sit inside the same try as copyStream. An IOException while copying, for example when storage fills up halfway, skips both closes, so both descriptors leak. The handler then starts the cropper anyway on a truncated tempPhotoFile. The comment even says so. Take a tap where the temp file's directory is missing: today the app crashes. After the fix, the input is closed, "Photo could not be copied" is shown, and nothing launches. Take a copy that fails halfway: today both streams leak and CropImage receives half a photo. After the fix, both streams are closed, the same toast appears, and no request code 3 is started.

I handle this the way the file already handles an unreadable source: print the trace, show a short toast, and return. I do not rethrow or keep going. For the write-side failure I close `in` before returning. The nested catch needs its own variable name because `e` is already in scope. For the copy itself I track success in a local flag and move both closes into a finally block, so they run whether or not copyStream throws. If closing `out` fails, buffered bytes may not have reached the file, so I count that as a failed copy too. A failure to close `in` does not affect the copied data, so it is only printed. I considered pulling the closes into a small helper method, but the closes are few and the inline try/catch matches how the rest of the handler is written.

The position is still written to PlaybackState before any file work, so the header comment stays true. The two inline comments that describe the old behaviour, that `out` stays null and that the cropper is still launched, become false and need rewriting. The toast text for an unreadable source stays unchanged. The new failures use a separate message so the two cases can be told apart.

A test should make the temp file unwritable and check three things: no exception escapes onClick, no activity is started, and the source stream is closed. A second test should have copyStream throw and check the same three things, plus that the success path still starts CropImage with image-path, scale and a 1:1 aspect.

@@ -46,20 +46,44 @@
       return;
     }
     try {
-      // If the temporary file cannot be opened for writing, the error is only printed and out
-      // stays null.
+      // If the temporary file cannot be opened for writing, the source is closed, the failure is
+      // reported, and nothing is copied or cropped.
       out = new FileOutputStream(holder.adapter.hostActivity.tempPhotoFile);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
+      try {
+        in.close();
+      } catch (IOException ce) {
+        ce.printStackTrace();
+      }
+      Toast.makeText(v.getContext(), "Photo could not be copied", Toast.LENGTH_SHORT).show();
+      return;
     }
+    boolean copied = false;
     try {
       GridBitmaps_Activity.copyStream(in, out);
-      out.close();
-      in.close();
+      copied = true;
     } catch (IOException e) {
-      // An IOException while copying or closing is only printed, and the cropper is still launched
-      // below.
+      // An IOException while copying leaves a partial temporary file, so the cropper is not
+      // launched.
       e.printStackTrace();
+    } finally {
+      try {
+        out.close();
+      } catch (IOException e) {
+        // Unflushed bytes may be lost, so the copy counts as failed.
+        e.printStackTrace();
+        copied = false;
+      }
+      try {
+        in.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    if (!copied) {
+      Toast.makeText(v.getContext(), "Photo could not be copied", Toast.LENGTH_SHORT).show();
+      return;
     }
     // open the copied photo in the square cropper
     GridBitmaps_Activity activity = holder.adapter.hostActivity;
